When a group manager chooses a file, photo or video to upload to the shared-file list, the chosen item can be lost without any message. This happens if the activity is recreated while the system picker is in front, for example because the device is rotated: the manager returns to the list and no upload starts. A picked item should reach the upload in that case too, exactly once and with the right media type. Choosing an item without a recreation, cancelling the picker, and the look of the upload menu should stay as they are.

The upload menu is drawn by PopupContent, and PopupContent also registers the activity result launchers that open the pickers. Its own doc comment says that the four launchers are registered there so that the click handlers can use them. The callbacks passed in by ScreenSkeleton send an UpdateImageVoiceVideoFile event with the Uri and its MediaType, and then set isShowPopupView to false. As long as the menu stays in composition until the picker returns, this works.

The weak point is how long those registrations live. A launcher made with rememberLauncherForActivityResult is registered while its call is in composition and unregistered when that call leaves. The menu sits inside CoordinateBasedPopup, which is driven by isShowPopupView, and that flag is held in a plain remember with an initial value of false. A plain remember does not survive activity recreation. The screen therefore comes back with the menu closed, PopupContent is not composed, and nothing registers for the pending result.

The activity result API is built to cope with recreation. rememberLauncherForActivityResult saves its registration key, and the registry holds a result that arrives before anyone has registered, then hands it over when the same key is registered again. Here the key belongs to a call that does not run again until the menu is reopened, so the Uri has no receiver at the moment it matters. The defect is the place of the registration, not the contracts or the callbacks.

Take a manager who opens the menu, so that isShowPopupView is true, starts the photo picker, rotates the device and picks a photo. Under the present lines the recreated screen starts with isShowPopupView at false, no launcher is registered, and onEvent receives no event for the photo. With the registration in ScreenSkeleton, the image launcher registers again under its saved key as soon as the skeleton is composed. The waiting Uri is delivered, and onEvent receives one UpdateImageVoiceVideoFile with MediaType.IMAGE. Setting isShowPopupView to false afterwards changes nothing, because it is already false.

Without a recreation, both versions give the same result for that photo: one event with MediaType.IMAGE, followed by the menu closing. The three callbacks keep their bodies and only move up within ScreenSkeleton, where isShowPopupView and onEvent are both in scope. Videos keep MediaType.VIDEO and files keep MediaType.FILE. When the picker is cancelled there is no Uri to pass on, and the launcher bodies that deal with this stay as they are, so the menu behaves as before.

One alternative is to hold isShowPopupView in rememberSaveable, so that the menu returns after the recreation and registers its launchers again. That is a smaller change, but it ties the delivery of a result to a menu being drawn. It would also make the menu reappear after every rotation, which nobody asks for. Anything that closed the menu while a picker was open would still drop the result. A registration that belongs to the screen avoids all of this.

The launchers therefore move into a composable of their own, rememberUploadPickers, which takes the three callbacks and returns the launchers in a small UploadPickers holder. ScreenSkeleton calls it unconditionally, right after isShowPopupView is declared, and passes the holder to PopupContent. The launcher declarations themselves do not need to change, because the new function simply takes over the part of PopupContent that contains them. The holder is remembered with the launchers as keys, so PopupContent does not get a new object on every recomposition.

Inside PopupContent I destructure the holder into imagePicker, videoPicker, fileOpenDoc and fileGetContentFallback, which are the names the menu already uses. The click handlers can then stay untouched, including the route that uses fileGetContentFallback. The order matters, because imagePicker and videoPicker have the same type and the compiler would not notice a swap. The holder declares its properties in that same order, and it is private, so only two places have to agree with it: the constructor call in rememberUploadPickers and the destructuring in PopupContent.

The holder's properties are typed as ActivityResultLauncher with the input type of each contract: PickVisualMediaRequest for the two visual pickers, an array of strings for fileOpenDoc and a string for fileGetContentFallback. That is all the menu needs, since it only launches. It requires one new import. The state and onEvent parameters of PopupContent stay, as does its context value, because they have nothing to do with this problem.

Registering in ScreenSkeleton means that members who are not managers get the launchers as well. That has no visible effect, because registration alone opens nothing. Previews that draw the whole skeleton now register launchers too. The preview of the menu alone has been doing that all along, so the preview tooling should cope. That preview now has to build the holder itself, which it does by calling rememberUploadPickers with empty callbacks.

One case needs a separate check. If the whole process is killed while the picker is open, the view model is new as well, and the stored result may be delivered before the screen has given it the group id. Whether the upload event copes with that order depends on the view model. For a rotation the view model is probably retained and still knows its group, so the case I am fixing does not rely on the answer.

A test should drive ScreenSkeleton with a fake ActivityResultRegistry and a state in which isManager is true. It should open the menu, start each picker, recreate the composition with its saved state, deliver a Uri, and expect exactly one event with the matching MediaType. The same test without the recreation should also see the menu close. A cancelled pick should produce no event. Together these cases pin down both the delivery and the order of the destructured launchers.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -371,6 +372,24 @@
 ){
     // 弹窗状态
     var isShowPopupView by remember { mutableStateOf(false) }
+    // The launchers are registered here and not inside the popup: the popup is closed after the
+    // activity is recreated, and a Uri picked in the meantime must still be delivered.
+    // Each picker callback sends one UpdateImageVoiceVideoFile event with the picked Uri and its
+    // MediaType, then closes the popup.
+    val uploadPickers = rememberUploadPickers(
+        onImagePicked = {fileUri->
+            onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.IMAGE))
+            isShowPopupView = false
+        },
+        onVideoPicked = {fileUri->
+            onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.VIDEO))
+            isShowPopupView = false
+        },
+        onFilePicked = {fileUri->
+            onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.FILE))
+            isShowPopupView = false
+        }
+    )
     // These hold the more-button's position and bounds in window coordinates; only targetOffset is
     // used to place the popup.
     var targetOffset by remember { mutableStateOf(Offset(0f, 0f)) }
@@ -455,23 +474,10 @@
                 y = finalY,
                 show = isShowPopupView,
                 onDismiss = { isShowPopupView = false }) {
-                // Each picker callback sends one UpdateImageVoiceVideoFile event with the picked
-                // Uri and its MediaType, then closes the popup.
                 PopupContent(
                     state=  state,
                     onEvent = onEvent,
-                    onImagePicked = {fileUri->
-                        onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.IMAGE))
-                        isShowPopupView = false
-                    },
-                    onVideoPicked = {fileUri->
-                        onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.VIDEO))
-                        isShowPopupView = false
-                    },
-                    onFilePicked = {fileUri->
-                        onEvent(FileShareContract.Event.UpdateImageVoiceVideoFile(fileUri, MediaType.FILE))
-                        isShowPopupView = false
-                    }
+                    pickers = uploadPickers
                 )
             }
         }
@@ -535,19 +541,24 @@
     )
 }
 
+/** The launchers that the upload menu starts from its click handlers. */
+private data class UploadPickers(
+    val imagePicker: ActivityResultLauncher<PickVisualMediaRequest>,
+    val videoPicker: ActivityResultLauncher<PickVisualMediaRequest>,
+    val fileOpenDoc: ActivityResultLauncher<Array<String>>,
+    val fileGetContentFallback: ActivityResultLauncher<String>
+)
+
 /**
- * The four launchers must be registered here, during composition, so they can be launched later
- * from the click handlers.
+ * Registers the four launchers of the upload menu. Call it where it stays in composition while
+ * the menu is closed, so that a result arriving after a recreation still finds its callback.
  */
 @Composable
-private fun PopupContent(
-    state: FileShareContract.State,
-    onEvent: (FileShareContract.Event) -> Unit,
+private fun rememberUploadPickers(
     onImagePicked: (Uri) -> Unit,
     onVideoPicked: (Uri) -> Unit,
     onFilePicked: (Uri) -> Unit
-){
-    val context = LocalContext.current
+): UploadPickers {
     // 图片选择器
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
@@ -585,6 +596,20 @@
             onFilePicked(it)
         }
     }
+    return remember(imagePicker, videoPicker, fileOpenDoc, fileGetContentFallback) {
+        UploadPickers(imagePicker, videoPicker, fileOpenDoc, fileGetContentFallback)
+    }
+}
+
+@Composable
+private fun PopupContent(
+    state: FileShareContract.State,
+    onEvent: (FileShareContract.Event) -> Unit,
+    pickers: UploadPickers
+){
+    val context = LocalContext.current
+    // The names follow the property order of UploadPickers.
+    val (imagePicker, videoPicker, fileOpenDoc, fileGetContentFallback) = pickers
     // The same layer color fills both the menu and the arrow, so they read as one shape.
     val layerColor = Color(AppTheme.colors.color_layer_skin())
     // 三角箭头的尺寸及其距右侧的偏移
@@ -731,9 +756,11 @@
     PopupContent(
         state = FileShareContract.State(),
         onEvent = {},
-        onImagePicked = {},
-        onVideoPicked = {},
-        onFilePicked = {}
+        pickers = rememberUploadPickers(
+            onImagePicked = {},
+            onVideoPicked = {},
+            onFilePicked = {}
+        )
     )
 }
 
